When the binding is handed a root that is not a FrameLayout, it first runs all five child lookups. Only then does it fail with a bare ClassCastException that says nothing about this layout. A missing-child error also names only the id, not the layout that needed it. Both failures should say plainly which layout's expectations were not met. Successful binds should behave exactly as before.

Today bind walks five lookups inside the labelled block and breaks out at the first child that is missing. It throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. If every child is found, it casts rootView to FrameLayout for the constructor. That cast is the weak spot. The view is accepted as a plain View, so nothing stops a caller from passing, say, a LinearLayout that holds the right children. That call then fails at the very end with the platform's generic cast message, something like "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". The message names neither the binding nor the layout, and it only appears after all the lookups have run. The comment above the cast admits the requirement but nothing enforces it.

I want the root type checked on entry to bind, before any lookup. When it fails, an IllegalArgumentException should say "Root view of <layout resource name> must be a FrameLayout but was <actual class name>". IllegalArgumentException fits because the argument itself is wrong. No required view is missing, so reusing the NullPointerException path would mislead. I get the layout name from getResources().getResourceName(R.layout.video_show_list_activity) rather than a literal, in the same way the existing code turns R.id values into readable names. That way a renamed layout cannot leave a stale string behind. After the check the cast in the return is guaranteed safe, so the comment on it has to change to say so.

For the missing-child path I keep the message's existing prefix and the id name unchanged. I append " (required by layout <layout resource name>)", so code or people matching on the start of the text still see the same thing. The lookup order stays as it is, and the comment about which id gets reported first when several are absent remains true.

One behavioural edge needs stating. A root of the wrong type that also lacks a child used to report the missing id. It now reports the root type first, because that check comes before the block. A FrameLayout subclass passes the instanceof check just as it passed the cast, so nothing changes for it. Both activities that use this binding call inflate with a null parent and false. inflate hands bind the root of video_show_list_activity, which is presumably a FrameLayout, so those paths produce the same binding as before. A test should bind a LinearLayout containing all five ids and expect the new IllegalArgumentException text. It should also bind a FrameLayout missing only vp and expect the id name followed by the layout suffix.

With the same examples: the LinearLayout root today gives the ClassCastException above. With the change it gives "Root view of …:layout/video_show_list_activity must be a FrameLayout but was android.widget.LinearLayout", where the prefix is probably the app package. A FrameLayout root without vp today gives "Missing required view with ID: …:id/vp". With the change it gives that same text followed by " (required by layout …:layout/video_show_list_activity)".

@@ -74,6 +74,17 @@
 
   @NonNull
   public static VideoShowListActivityBinding bind(@NonNull View rootView) {
+    // The binding stores the root as a FrameLayout. Checking it first turns a wrong root into a
+    // message naming the expected layout and the class actually passed, instead of a bare
+    // ClassCastException after all five lookups have run.
+    if (!(rootView instanceof FrameLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.video_show_list_activity);
+      throw new IllegalArgumentException("Root view of "
+          .concat(layoutName)
+          .concat(" must be a FrameLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block at the first required view that is missing.
     int id;
     // Lookup order decides the error: if both ivGuideIcon and vp are absent, the break comes at
@@ -109,13 +120,18 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a FrameLayout.
+      // The root type was checked on entry, so this cast cannot fail.
       return new VideoShowListActivityBinding((FrameLayout) rootView, ivClose, ivGuideIcon,
           layoutGuide, tvGuideLabel, viewPager);
     }
     // getResourceName turns the int id into its package:type/entry name, which makes the message
-    // readable.
+    // readable. The layout name is appended so the message also says which layout needed the view.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources()
+        .getResourceName(R.layout.video_show_list_activity);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (required by layout ")
+        .concat(layoutName)
+        .concat(")"));
   }
 }
